Wall cells handle cached icons badly. When a file exists in an app's icon cache folder but cannot be decoded, for example because it was cut off mid-download or is not an image, the cell shows an empty, stretched image view instead of the usual placeholder. Every icon is also decoded at full resolution on every `getView` call, even though the cell is only about 90dp tall. A large cached image therefore costs far more memory than the grid needs.

Cells should always show either a usable icon or the placeholder. Icons should be decoded no larger than the cell requires.

Today the icon section of `getView` builds a path under `Constants.cacheDir` plus the app id, asks `FileUtils.findIconFile` for a match, and branches on whether that returns a file. If a file comes back, the code sets `setAdjustViewBounds(true)` and `ScaleType.FIT_XY` on the icon view and passes `BitmapFactory.decodeFile(file.getAbsolutePath())` straight to `setImageBitmap`. If no file comes back, it shows `resIds.getWallNotLoadImgId()`.

The branch treats "a file exists" as if it meant "an image exists", and those are different things. `BitmapFactory.decodeFile` returns null when the bytes are not a decodable image. A cache folder can easily hold such a file: a download that stopped halfway, an error page saved under the icon name, or a zero-length file. In that case the cell gets `setImageBitmap(null)`, so the image view is empty and already switched to FIT_XY. The placeholder, which is meant for exactly this situation, never appears. The comment "A null result means no cached icon" describes only the lookup. It says nothing about the decode, and that gap is the bug.

The second weakness is the same call seen from the memory side. `decodeFile` without options decodes at the image's native size. The cell height comes from 90dp. At density 2.0 that is 180 pixels, as the existing comment computes. A 512x512 cached image at four bytes per pixel is about a megabyte of bitmap, while a quarter of that already covers the cell. The adapter inflates a fresh cell and decodes again on every `getView` call, so scrolling a wall with large icons allocates these bitmaps over and over. On older devices that is a plausible path to an out-of-memory crash. Both problems sit in the one line that turns the cache file into a bitmap, so I treat them as one fix: decode the cached icon properly, or fall back to the placeholder.

I want the decision about which image to show to depend on the decoded result, not on whether the file exists. I will still call `findIconFile`, decode only when it returns a file, and keep the outcome in a local `Bitmap`. The existing if/else then checks that bitmap. A non-null bitmap gets the adjust-bounds and FIT_XY treatment exactly as now. A null bitmap, whether it comes from a missing file or a failed decode, gets the placeholder resource. That keeps one placeholder path. Adding a third branch would duplicate the `setImageResource` call. I will also reword the comment so that "null" covers both a missing file and one that does not decode.

For the size, I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and calls `decodeFile` only to read `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. The first pass also gives an early failure signal. When the file is not an image, the decoder reports no dimensions, so I will return null as soon as either side is zero or negative and skip the full decode. This goes in a small private static helper that takes the file and a target size, next to a second helper that computes the sample size. Keeping them out of `getView` means the method keeps its current shape, and the arithmetic can be reasoned about without a view.

The target size should come from the cell, not from a new magic number. The cell height expression already exists inline inside the `AbsListView.LayoutParams` constructor. I will pull it into a local `cellHeight` just before it is used, pass that to the layout params, and later pass the same value to the decoder. The result is identical: it is the same float expression, cast the same way, so the 180.5 to 180 example in the comment stays true and the layout height does not change.

For the sample size I pick the largest power of two that still leaves both sides at or above the target. The loop starts at 1 and doubles while width divided by twice the current sample, and height divided the same way, both stay at least the target. Powers of two are what the decoder handles natively, and requiring both sides to stay at or above the target means subsampling never shrinks a bitmap so far that FIT_XY has to stretch it up to the cell. If the target is zero or less, which could only come from an unusual density value, the helper returns 1, meaning no subsampling, rather than looping on a meaningless bound.

Here are the values. Take a 512x512 cached icon with density 2.0, so `cellHeight` is 180. Today it decodes at 512x512. Under the new lines, 512/2 is 256, which is at least 180, so the sample becomes 2. Then 512/4 is 128, which is below 180, so the loop stops. The icon decodes at 256x256, a quarter of the pixels. A 128x128 icon gives 64 on the first check, so the sample stays 1 and it decodes at full size as before. A cached file holding a few bytes of text decodes to null today and leaves an empty image view. Under the new lines the bounds pass reports no size, the helper returns null, and the cell shows the placeholder.

A non-square image such as 600x200 with target 180 stays at sample 1, because halving the height to 100 would drop below the target. The cell gets full detail and pays only for that one image. A file that reports valid bounds but still fails the second decode, for example one truncated after its header, makes `decodeFile` return null. That null flows into the same placeholder branch, so this case is covered too. I am not catching `OutOfMemoryError`. Nothing in this adapter handles errors that way, and subsampling is what actually removes the pressure.

Other things stay as they are. The status text, the title, `ai.init()` before `getSid`, the path construction, and the whole progress bar section are unchanged. The method signatures and `getItem` are unchanged too, so `WallActivity` reading items through `getItem`, and the setup and status tasks constructing the adapter with a context, list and `WallConfig`, behave as before. The only visible differences are that a broken cache file now shows the placeholder, and that large icons are held at a smaller resolution that still covers the cell. The class header comment describes where the icon comes from, so I will extend it to mention the sizing and the fallback.

Imports need `android.graphics.Bitmap` for the local variable and the helper's return type. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so nothing else is needed.

A test should pin down the sample-size helper on its own: 512x512 with target 180 gives 2, 128x128 gives 1, 600x200 gives 1, 2048x2048 gives 8 (2048/8 = 256 ≥ 180, but 2048/16 = 128 < 180), and a target of 0 gives 1. On a device or Robolectric, a cache file containing non-image bytes should leave the icon view showing the placeholder resource, and a valid large PNG should produce a bitmap whose width is the source width divided by the computed sample size.

@@ -2,12 +2,15 @@
  * Turns a list of AdItem offers into grid cells, each showing a vertical status column, a title, a
  * cached icon and a download bar. Each getView call inflates a fresh cell from WallConfig ids,
  * fills a GridViewHolder and stores it as the cell's tag. The icon comes from a per-app folder
- * under Constants.cacheDir. The bar reflects the item's counters, or shows full when its apk is
+ * under Constants.cacheDir and is decoded no larger than the cell needs; a cached file that does
+ * not decode as an image falls back to the placeholder. The bar reflects the item's counters, or
+ * shows full when its apk is
  * already on disk.
  */
 package cn.solratra.show.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,8 @@
 		holder.progressBar = (ProgressBar) convertView.findViewById(resIds.getDownloadProgressId());
 		// The cell height is 90dp rounded to pixels. At density 2.0 that is 90*2.0+0.5 = 180.5,
 		// which the cast turns into 180.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (90 * context.getResources().getDisplayMetrics().density
-				+ 0.5f)));
+		int cellHeight = (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellHeight));
 		convertView.setTag(holder);
 		if (item != null) {
 			// Selected items read as installed. Other items show their point value and then the
@@ -93,12 +96,17 @@
 			ai.init();
 			int appid = ai.getSid();
 			File iconFile = new File(Constants.cacheDir + "/" + appid, item.getAdId());
-			// A null result means no cached icon, so the placeholder image is shown.
+			// A null icon means either no cached file or a file that does not decode as an
+			// image; both show the placeholder instead of an empty, stretched image view.
 			File file = FileUtils.findIconFile(iconFile);
+			Bitmap icon = null;
 			if (file != null) {
+				icon = decodeIcon(file, cellHeight);
+			}
+			if (icon != null) {
 				holder.iconView.setAdjustViewBounds(true);
 				holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+				holder.iconView.setImageBitmap(icon);
 			} else {
 				holder.iconView.setImageResource(resIds.getWallNotLoadImgId());
 			}
@@ -126,4 +134,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a cached icon no larger than a cell of the given height needs. Returns null when
+	 * the file cannot be read as an image.
+	 */
+	private static Bitmap decodeIcon(File file, int reqSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides at or above reqSize. For a 512x512
+	 * icon and reqSize 180 this gives 2, so the icon is decoded at 256x256.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
